Players have no way to opt out of the stamina reminders. Every time the game goes to the background or is closed, the push service is started again with the current stamina state. A player who finds the reminders annoying can only block notifications for the whole app in system settings.

The game should offer a reminder on/off switch that its scripts can set and read back. Turning reminders off should stop the service from being started when the game leaves the foreground. The choice must survive restarts of the game. Existing installs should keep getting reminders until the player turns them off.

Today the activity has one path into the push service. `onPause` and `onDestroy` both call `OpenService`. That method first calls `StopService` to clear any live instance. It then builds an intent for `PushNotification` carrying `mStamina`, `mMaxStamina`, `mStaminaRecoverSpacing` and `mTakeSuperGiftHour`, and starts the service. Nothing in that path is conditional. The service is always started, so a reminder is always scheduled whenever the player leaves the game.

The gap is a missing user preference, not a bug in the stamina hand-off. The setters `SetStamina`, `ChangeStamina` and `TakeSuperGift` give the game scripts a way to push state in. None of them lets the scripts say "the player does not want reminders". The only lever a player has is the system-wide notification switch for the app. That also silences anything else the app might post.

I want a single switch. The game scripts can set it from their options screen and read it back to draw the toggle. So I add a public setter, `SetPushEnabled(boolean)`, and a matching getter, `IsPushEnabled()`. They use the same capitalised method style as the existing setters, because the game side calls into this class by method name. The getter matters because the options screen has to show the current state on startup without keeping its own copy.

The obvious approach, given the rest of the class, would be another int or boolean field next to `mTakeSuperGiftHour`. I decide against it. Every existing field starts from a hard-coded default, such as `mMaxStamina` at 5 and `mStaminaRecoverSpacing` at 900, and only changes when the scripts call a setter. For stamina that is tolerable, because the scripts resend it as the game runs. For an opt-out it is not. If the process is killed and relaunched, a field would reset to "enabled". The first `onPause` or `onDestroy` before the scripts resend the setting would then start the service against the player's wishes. The choice has to outlive the process, so I keep it in the activity's own shared preferences, under a new preference file and key. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is directly available. The only new import is `android.content.SharedPreferences`.

Reading happens inside `OpenService` rather than being cached in a field. Preferences cannot be read while the fields are initialised, because the activity is not attached to a context yet. There is no `onCreate` override to hook into, and I would rather not add one for this alone. Reading through a small private helper each time `OpenService` runs is cheap: shared preferences are held in memory after the first load. It also means the value is always current.

Inside `OpenService` the order matters. I keep `StopService()` as the first step, unchanged, so any service already running from an earlier background period is cleared. Only then do I check `IsPushEnabled()`. If reminders are off, I log it and return before the intent is built. The result is that turning reminders off never leaves a stale service running with old stamina values. The extras and the start call remain exactly as they are for the enabled case.

`SetPushEnabled` writes the boolean with `apply()`. The in-memory value updates immediately, so an `onPause` or `onDestroy` that follows right after sees the new choice, even if the disk write is still pending. When the value is `false`, the setter also calls `StopService()`. In the normal case the setter runs during play, after `onResume` has already stopped the service, so that call finds nothing and does nothing. It is still the safe thing to do if the scripts ever call it at another moment. When the value is `true`, I deliberately do not start the service. The game is in the foreground, and `onResume` exists precisely so no reminder fires during play. The next pause or destroy starts it, consistent with the comment on `SetStamina` that new values take effect at the next `OpenService`.

Take a player who has turned reminders off, with stamina 2, max 5 and spacing 900, who presses home. Today `onPause` calls `OpenService`, which stops nothing because the service was stopped in `onResume`. It then starts `PushNotification` with extras 2, 5, 900 and -1, and a reminder follows. With the switch, the same `onPause` calls `StopService`, then `IsPushEnabled()` reads `false` from preferences. `OpenService` logs and returns, and no service is started.

Now take a fresh install, or an existing install upgraded to this version, where the key has never been written. `getBoolean(PUSH_ENABLED_KEY, true)` returns `true`, so `OpenService` behaves exactly as it does now. The default matters: existing players keep their reminders, and the `Robolectric` test that builds the activity with `setup()` goes through create, start and resume with the same behaviour as before. The service is stopped on resume and nothing else changes.

The class header comment currently says that `onPause` and `onDestroy` restart the service with the stored values. That stops being unconditionally true, so I amend it to mention the player's choice and where it is kept. The new constants get a short comment explaining why the choice is persisted rather than held in a field like the others, so nobody later "simplifies" it back into an in-memory flag.

A test should pin down several things. With no preference written, pausing the activity leaves a started-service intent for `PushNotification` carrying the current extras. After `SetPushEnabled(false)`, pausing or destroying the activity starts no service, and `IsPushEnabled()` reports `false`. After switching back with `SetPushEnabled(true)`, the next pause starts the service again. A further check should recreate the activity after disabling and confirm that `IsPushEnabled()` is still `false`, since persistence across restarts is the point of storing the choice this way.

@@ -1,8 +1,9 @@
 /*
  * Game activity that hands stamina state to the PushNotification service while the game is in the
  * background. Setter methods keep the latest stamina, maximum, recovery spacing and gift hour in
- * fields. onPause and onDestroy restart the service with those values as intent extras, and
- * onResume stops it so no reminder fires during play. A resume from a notification tap is reported
+ * fields. onPause and onDestroy restart the service with those values as intent extras, unless the
+ * player has turned reminders off (a choice kept in shared preferences so it outlives the process),
+ * and onResume stops it so no reminder fires during play. A resume from a notification tap is reported
  * once as an analytics event.
  */
 package com.aldarix.match3puzzle;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.soulgame.sgsdk.tgsdklib.unity.TGSDKUnityActivity;
@@ -31,6 +33,14 @@
 	 * -1 lets every hour pass the service's hour-greater-than-gift-hour test.
 	 */
 	private int mTakeSuperGiftHour = -1;
+
+	/**
+	 * Preference file and key holding the player's reminder choice. Unlike the fields above it is
+	 * stored, not kept in memory, so a restarted process does not start the service before the game
+	 * has had a chance to send the choice again.
+	 */
+	static final String PUSH_PREFS_NAME = "push_settings";
+	static final String PUSH_ENABLED_KEY = "push_enabled";
 
 
 	@Override
@@ -84,8 +94,13 @@
 	}
 
     private void OpenService(){
-        // Stops a live service first, so the new start begins from a fresh service.
+        // Stops a live service first, so the new start begins from a fresh service. This also runs
+        // when reminders are off, so no service started earlier is left behind.
         StopService();
+        if (!IsPushEnabled()) {
+            Log.d(Global.DebugTag, "Push disabled, service not started");
+            return;
+        }
         Intent startService = new Intent(this, PushNotification.class);
         startService.putExtra(Global.StaminaKey, mStamina);
         startService.putExtra(Global.MaxStaminaKey, mMaxStamina);
@@ -113,4 +128,25 @@
         Log.d(Global.DebugTag, "TakeSuperGift");
         mTakeSuperGiftHour = hour;
     }
+
+    /**
+     * Turns background stamina reminders on or off. The choice is saved, so it also holds after the
+     * game restarts; reminders stay on until the player turns them off. Turning them on does not
+     * start the service now: that happens at the next pause or destroy, as with the other setters.
+     */
+    public void SetPushEnabled(boolean enabled) {
+        Log.d(Global.DebugTag, "SetPushEnabled " + enabled);
+        getPushPreferences().edit().putBoolean(PUSH_ENABLED_KEY, enabled).apply();
+        if (!enabled) {
+            StopService();
+        }
+    }
+
+    public boolean IsPushEnabled() {
+        return getPushPreferences().getBoolean(PUSH_ENABLED_KEY, true);
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
